The toggle content lambda is invoked with three untyped arguments. It assumes the first is a plan item state, the second is the concrete composer implementation and the third is a numeric changed mask. If any of these is wrong, the call fails deep inside with a bare ClassCastException or NullPointerException that does not say which argument was bad.

A missing changed mask should not crash the render. It should be treated as "nothing known", so the state is compared and drawn normally. A wrong state or composer should be rejected up front with a message that names the offending argument.

Right now invoke casts its arguments one after another. paramObject1 is cast to PlanItemBase, and paramObject2 is cast to Composer. paramObject3 is cast to Number and unboxed, and only then does Intrinsics.checkNotNullParameter run on the state. After that the code casts the composer to ComposerImpl three more times, once for changed, once for the skip test and once for the group calls.

Each of those casts is a point where a bad argument turns into a failure with no context. A null third argument dies in intValue with a NullPointerException. Because that happens before the state check, a call with a null state and a null mask reports the mask and not the state. A state of some unrelated type produces a ClassCastException at the first line. A Composer that is not a ComposerImpl passes the first cast and then fails on the later ComposerImpl cast, in the middle of the skip test.

The changed mask is the argument where failing is plainly the wrong answer. The mask only carries hints about whether the state is known to be the same. The code already has a meaning for "no hint": when no bit under 0xE is set, it asks composer.changed and ORs in 4 for a changed state or 2 for an equal one.

I want a missing or non-numeric mask to read as 0. That is the safest value, because it can never cause a wrong skip. With changed=0 and an equal state the value becomes 0|2=2, and 2&0x5B is 2, not 18. With a changed state it becomes 4, also not 18. So the body always runs and the toggle is drawn.

Today a null mask throws instead. A real mask such as 16 with an equal state still gives 16|2=18 and skips when the composer is skipping, exactly as before.

The state and the composer are different. Neither can be defaulted sensibly. A non-PlanItemBase state cannot be silently routed to the empty group, because that would hide a caller mistake behind a blank toggle area. So I keep failing for both, but with an IllegalArgumentException that names the argument and the actual class.

A null state must still go through checkNotNullParameter, so its existing failure is unchanged. I move that check directly after the state cast, ahead of the composer and mask handling. That way a null state is reported first even when other arguments are also bad.

For the composer I resolve it once into a ComposerImpl through a small helper. The helper tells apart a missing composer, a Composer of another implementation, and something that is not a Composer at all.

The validated reference then serves everywhere the old code recast. The skip test calls composerImpl.changed, getSkipping and skipToGroupEnd directly, and the separate skipping local and the later ComposerImpl cast go away. The branch bodies already use composerImpl and need no change.

I considered accepting any Composer and calling the interface methods. I decided against it because the widgets already receive the concrete ComposerImpl, and this file only ever calls these methods on that type. The clear rejection keeps the current contract and only improves how it fails.

Several comments need updating. The class header gains two sentences on argument handling. The skip comment notes that a missing mask reads as 0 and therefore never reaches 18.

The two helpers are private static, so nothing outside the class changes. The onClick, enabled and flags fields, the constructor, the group keys and the flag arithmetic for toggleWidget stay as they are. Every well-formed call behaves identically.

Tests should pin down several cases:
- a null third argument renders the PlanItem branch instead of throwing;
- a Double mask such as 16.0 is unboxed to 16 and still allows the skip;
- a String state gives IllegalArgumentException mentioning targetState;
- a null composer gives "composer is missing";
- a null state still fails in the not-null check before the composer is examined.

@@ -4,7 +4,9 @@
  * composer is skipping. Otherwise it opens a keyed replaceable group per branch. LoadingState
  * draws the icon widget with ContentDefaults.DEFAULT. A PlanItem draws the toggle widget with the
  * stored click callback, the enabled value and remapped flags. Any other state only opens and
- * closes an empty group.
+ * closes an empty group. A missing or non-numeric changed mask is read as 0, so the state is
+ * compared and the body runs. A state that is not a PlanItemBase, or a composer that is not a
+ * ComposerImpl, is rejected with an IllegalArgumentException naming the argument.
  */
 package app.plan.model2;
 
@@ -43,24 +45,64 @@
     this.flags = paramInt;
   }
 
+  /**
+   * Reads the changed mask. Anything that is not a Number carries no information and counts as 0,
+   * which makes invoke ask the composer whether the state changed and never skip on its own.
+   */
+  private static int changedMask(Object paramObject)
+  {
+    if (paramObject instanceof Number)
+    {
+      return ((Number)paramObject).intValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Resolves the composer argument once, failing with a message that says what was passed instead
+   * of a bare cast failure part way through the skip test.
+   */
+  private static ComposerImpl requireComposer(Object paramObject)
+  {
+    if (paramObject instanceof ComposerImpl)
+    {
+      return (ComposerImpl)paramObject;
+    }
+    if (paramObject == null)
+    {
+      throw new IllegalArgumentException("composer is missing");
+    }
+    if (paramObject instanceof Composer)
+    {
+      throw new IllegalArgumentException(
+          "composer must be a ComposerImpl but was " + paramObject.getClass().getName());
+    }
+    throw new IllegalArgumentException(
+        "composer must be a Composer but was " + paramObject.getClass().getName());
+  }
+
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2, Object paramObject3)
   {
+    if (paramObject1 != null && !(paramObject1 instanceof PlanItemBase))
+    {
+      throw new IllegalArgumentException(
+          "targetState must be a PlanItemBase but was " + paramObject1.getClass().getName());
+    }
     final PlanItemBase targetState = (PlanItemBase)paramObject1;
-    final Composer composer = (Composer)paramObject2;
-    final int changed = ((Number)paramObject3).intValue();
     Intrinsics.checkNotNullParameter(targetState, "targetState");
+    final ComposerImpl composerImpl = requireComposer(paramObject2);
+    final int changed = changedMask(paramObject3);
     // When no bits under 0xE are set, composer.changed adds 4 for a changed state or 2 for an
     // equal one. The skip needs the 0x5B-masked value to be exactly 18, as with changed=16 plus 2.
-    ComposerImpl skipping;
+    // A missing mask reads as 0 and so can never reach 18; the body always runs for it.
     // Skips recomposition when the target state is unchanged and the composer allows it.
-    if (((((changed & 0xE) == 0) ? changed | (((ComposerImpl)composer).changed(targetState) ? 4 : 2) : changed) & 0x5B) == 18
-        && (skipping = (ComposerImpl)composer).getSkipping())
+    if (((((changed & 0xE) == 0) ? changed | (composerImpl.changed(targetState) ? 4 : 2) : changed) & 0x5B) == 18
+        && composerImpl.getSkipping())
     {
-      skipping.skipToGroupEnd();
+      composerImpl.skipToGroupEnd();
       return Unit.INSTANCE;
     }
-    ComposerImpl composerImpl = (ComposerImpl)composer;
     if ((targetState instanceof LoadingState))
     {
       composerImpl.startReplaceableGroup(-2115220562);
